The fans list can skip or scramble pages. When a later page fails, or the server refuses it, the next scroll asks for the page after it, so those fans never appear. When the user pulls to refresh while a page is still loading, the late reply can replace the fresh first page or clear the loading state early. A null result on a later page puts the no-data layer over rows that are already shown. Each reply should land on the page it asked for, and a failed page should be retried rather than skipped.

Paging rests on one field, pageNo, which counts as "the page to request next". The scroll listener raises it by one and then calls loadFans. The refresh runnable sets it to 1 and calls loadFans. loadFans reads pageNo when it builds the request. onResponse reads pageNo again, much later, to decide whether to clear the list or append to it. Nothing records which page a given reply belongs to, and nothing moves pageNo back when a load does not succeed.

The first fault follows from that. Say two full pages have arrived, so the adapter holds 40 rows, pageNo is 2 and hasMore is true. The list comes to rest on row 39, so pageNo becomes 3 and page 3 is requested. If that request fails, onErrorResponse clears loading, leaves the rows alone and leaves pageNo at 3. hasMore is still true. The next time the list rests at the bottom, pageNo becomes 4 and page 4 is requested. Page 3 is never shown, and nothing on screen says so. A reply with isOk false has the same effect on pageNo, and it also sets NETWORK_ERROR over 40 good rows. That contradicts onErrorResponse, which raises the error state only when the list is empty.

The second fault is a race with pull-to-refresh. The refresh runnable does not check loading. Say page 3 is pending when the user pulls. pageNo becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list becomes the 20 fresh rows. Then the page-3 reply arrives, onResponse sees pageNo == 1, clears the list and fills it with page 3's rows. hasMore is then taken from page 3. Whichever order the replies come in, the first one also clears loading while the other request is still in flight. That lets the scroll listener start yet another load.

The third fault is the null-result branch. It sets NODATA and leaves the list, pageNo and hasMore as they are. On page 1 this leaves old rows in the adapter under a no-data layer. On a later page it covers rows already shown, and because hasMore stays true, every rest at the bottom asks for the next page number and gets null again.

I could refuse to refresh while a load is pending. But that makes pull-to-refresh silently do nothing, and it still does not fix the skipped page. The cleaner remedy is for each request to remember two things: the page it asked for, and whether a newer request has replaced it. I can get both without touching FansRequest. Its constructor already takes a listener and an error listener separately from the activity argument. So loadFans can pass small anonymous callbacks that capture the page and a serial number, and keep passing this as the first argument as it does today.

loadFans therefore copies pageNo into a final requestedPage and uses it for the page parameter. It raises a new private counter, requestSerial, and captures the new value. The callbacks compare that captured serial with the current counter. A reply to an overtaken request is dropped whole. It does not touch loading, the refresh spinner, the list or the empty layout, because the newer request will settle all of those. All of this runs on the main thread, like the view work the callbacks already do, so a plain int counter is enough.

The merge moves into applyResponse(requestedPage, response). It uses requestedPage, not the field, to decide between replacing and appending. After the serial check the two usually agree, but only the captured value is certain to be the page that was asked for. After a successful merge a new field, loadedPage, records the last page that reached fansList. It starts at 0.

Failure handling moves into applyFailure. It stops the spinner, clears loading and sets pageNo back to Math.max(loadedPage, 1), so the next scroll asks for the same page again. In the example above, pageNo goes back from 3 to 2, and the next rest at row 39 requests page 3 again rather than page 4. A refresh that fails while pages 1 to 3 are shown sets pageNo back to 3, which matches the rows still in the adapter. A first load that fails leaves pageNo at 1. The rule that the error state appears only for an empty list stays as it is.

A reply with isOk false now goes through applyFailure as well. It gets the same pageNo rollback, and the network-error layer appears only when there is nothing to show. This is a visible change: a refused later page no longer hides the rows already loaded.

For a null result I treat the page as empty, since that is the only reading that does not leave stale state behind. On page 1 the list is cleared, the adapter is told, and NODATA shows over an empty list instead of over old rows. On a later page nothing is appended, hasMore becomes false because 0 is not PAGE_SIZE, and the layout stays hidden because fansList is not empty. So the endless null requests stop. The inline comment that promised "leaves the list, pageNo and hasMore unchanged" has to be rewritten.

The public onResponse and onErrorResponse stay, because the activity still declares both interfaces. They simply call into the new helpers, using the current pageNo as the page, so anything that still hands the activity in as a listener gets the same merge behaviour as before. FansScrollListener calls activity.loadFans() directly. That keeps working: loadFans still reads pageNo, so whatever it does to pageNo first still decides the page, and it now benefits from the rollback too.

Some comments go stale and need mending. The header line says onResponse merges each reply. The pageNo and loading javadocs describe the old rules. The scroll-listener example and the refresh runnable should say what happens on failure and when a request is overtaken. The hasMore javadoc is still accurate and stays.

Tests should pin down a few cases. A failed page 3 after two full pages leads to a page-3 request on the next rest. A page-3 reply arriving after a refresh's page-1 reply leaves exactly the page-1 rows, with hasMore taken from page 1. loading stays true until the newest request answers. A null result on page 1 empties the list and shows NODATA. A null result on page 2 keeps the rows, hides the layout and stops paging. A refused later page keeps the rows visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's fans as a paged list. pageNo, loading and hasMore decide which page loadFans
- * asks for next, and onResponse merges each reply into fansList, which the adapter shares.
+ * asks for next, and only the reply to the newest request is merged into fansList, which the
+ * adapter shares. A page that fails or is refused is asked for again instead of being skipped.
  * Pull-to-refresh resets to page 1, and coming to rest at the last row asks for the next page. The
  * search box does not filter this list; it opens a separate search screen. The empty layout
  * switches between no-data, network-error and hidden states depending on each reply.
@@ -52,14 +53,24 @@
     EditText fansEdit;
     /**
      * The page to request next. It starts at 1, is reset to 1 on refresh, and rises by one for
-     * each scroll-triggered load.
+     * each scroll-triggered load. A load that fails or is refused puts it back to the last page
+     * that arrived, so the next scroll asks for the same page again rather than the one after it.
      */
     int pageNo = 1;
     /**
-     * Set when a request goes out and cleared in both callbacks, so the scroll listener cannot
-     * start a second page load while one is pending.
+     * Set when a request goes out and cleared when the newest request answers, so the scroll
+     * listener cannot start a second page load while one is pending.
      */
     boolean loading;
+    /**
+     * The last page whose rows were merged into fansList, or 0 before any page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests sent by loadFans. Only the reply to the newest request is applied; a
+     * reply to a request that a later one (such as a refresh) has overtaken is dropped.
+     */
+    private int requestSerial;
     /**
      * True while the last page returned exactly 20 fans, so another page may follow.
      */
@@ -110,6 +121,8 @@
                 pullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page load still pending is overtaken by this one: its reply is
+                        // dropped, so it can neither replace nor append to the fresh page 1.
                         pageNo = 1;
                         loadFans();
                     }
@@ -123,7 +136,8 @@
 
                 // Example: with hasMore true, no load running and 40 rows in the adapter, coming
                 // to rest with row 39 visible requests page pageNo+1. If the last page was short,
-                // hasMore is false and nothing is sent.
+                // hasMore is false and nothing is sent. If that request fails, pageNo goes back,
+                // so the next rest at the bottom asks for the same page again.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     Log.e("INFO", "---------");
                     if (hasMore && !loading
@@ -144,20 +158,47 @@
 
     final void loadFans() {
         loading = true;
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         HashMap map = new HashMap<>();
         map.put("shopId", BaseApplication.userId);
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(requestedPage));
         map.put("rows", String.valueOf(AppConstants.PAGE_SIZE));
+        // Each request gets its own callbacks that remember which page it asked for and whether
+        // a later request has replaced it, so a slow reply cannot land on the wrong page.
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String tag, String response) {
+                if (serial == requestSerial) {
+                    applyResponse(requestedPage, response);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(String tag, HttpError error) {
+                if (serial == requestSerial) {
+                    applyFailure();
+                }
+            }
+        };
         FansRequest listRequest = new FansRequest(this, 1,
-                "mobi/shop/shopRecommends", this, this, map);
+                "mobi/shop/shopRecommends", listener, errorListener, map);
         BaseApplication.getInstance().getCommonService().add(listRequest);
 
     }
 
     @Override
     public void onErrorResponse(String tag, HttpError error) {
+        applyFailure();
+    }
+
+    private void applyFailure() {
         pullToRefreshView.setRefreshing(false);
         loading = false;
+        // The page that failed has not arrived, so the next scroll asks for it again rather than
+        // for the one after it. Before any page has arrived that is page 1.
+        pageNo = Math.max(loadedPage, 1);
         // A failed later page keeps the rows already shown. The error state appears only when
         // there is nothing to show.
         if (fansList.isEmpty()) {
@@ -167,38 +208,43 @@
 
     @Override
     public void onResponse(String tag, String response) {
+        applyResponse(pageNo, response);
+    }
+
+    private void applyResponse(int requestedPage, String response) {
         Log.d("INFO", response);
         Gson gson = new Gson();
         pullToRefreshView.setRefreshing(false);
         loading = false;
         ResultDO<List<Fans>> rdo = gson.fromJson(response, new FansListType(this).getType());
         if (rdo.isOk()) {
-            // A null result shows no-data but leaves the list, pageNo and hasMore unchanged.
-            if (rdo.getResult() == null) {
+            // A null result means the page holds no fans: on page 1 it empties the list, and on a
+            // later page it ends paging, just as an empty page would.
+            List<Fans> page = rdo.getResult();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            // Page 1, whether from a refresh or the first load, replaces the rows; later pages
+            // append. The page is the one this request asked for, not whatever pageNo holds now.
+            if (requestedPage == 1) {
+                fansList.clear();
+            }
+            fansList.addAll(page);
+            loadedPage = requestedPage;
+            // The reply's size is compared with the same constant sent as rows in the request,
+            // not with the total list size.
+            hasMore = page.size() == AppConstants.PAGE_SIZE;
+
+            if (fansList.size() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             } else {
-                // Page 1, whether from a refresh or the first load, replaces the rows; later pages
-                // append.
-                if (pageNo == 1) {
-                    fansList.clear();
-                    fansList.addAll(rdo.getResult());
-                } else {
-                    fansList.addAll(rdo.getResult());
-                }
-                // The reply's size is compared with the same constant sent as rows in the request,
-                // not with the total list size.
-                hasMore = rdo.getResult().size() == AppConstants.PAGE_SIZE;
-
-                if (fansList.size() == 0) {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
-                fansAdapter.notifyDataSetChanged();
-            }
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+            fansAdapter.notifyDataSetChanged();
         } else {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-
+            // A refused request is handled like a failed one: the page is asked for again and
+            // rows already shown stay visible.
+            applyFailure();
         }
     }
 }
